The reciter page reads the font-size preference only once, while it is being created. If that preference changes while the page exists, for example from a settings screen opened on top of it, the title sizes and the portrait content weight stay at the old values. They only catch up when the page is created again. The page should follow the preference at once, while it lives. A bad value arriving later must be logged and ignored, not break the page. A bad value at creation should still end setup as it does today.

Today onCreate reads the font size once, with Integer.parseInt over the preference stored under key_fontSize, defaulting to "20". It uses that number in two places. The first is the layout weight of linearlayout2: in portrait it is 1.55 when the size is exactly 15 and 1.4 otherwise, and in landscape it is always 1.1. The second is the text sizes of the two titles: maghamtitle gets fontSize and soundTitle gets fontSize - 5. After that the number is never looked at again. Nothing on the page listens for the preference, and no lifecycle method reads it a second time.

The result is a page that drifts out of step with its own setting. Suppose the user is on a 480x800 portrait screen with a font size of 20 and switches to 15 somewhere else while this page is still alive. The titles stay at 20 and 15, and the content area keeps weight 1.4. The page should show titles at 15 and 10 with weight 1.55. It corrects itself only after a recreation, such as a rotation. A rotation also bumps the "rotate" counter and starts the service again, so it is not a cheap way to pick up a font change.

Each sizing rule should live in one place that onCreate and a later update can share. At the moment the layout rule is written out twice, once in each orientation branch. The two copies are nearly identical: each looks up linearlayout2, builds MATCH_PARENT by WRAP_CONTENT params, sets margins and a weight, and applies the params. Only the margin units and the weight choice differ. I will look up linearlayout2 once in onCreate. A private applyContentLayout will then build the params once, choose the margins and weight by orientation and font size, and apply them. The numbers stay exactly as they are: 7 or 15 width units at the sides, 5 height units above and below, and weights of 1.1, 1.4 or 1.55. The explanatory comment moves with the rule, including the worked figures CastWith(15, 480) = 22 and CastHeight(5, 800) = 8.

The two title sizes become a small applyTitleTextSize. Reading the preference becomes readFontSize, which keeps the same key, the same "20" default and the same parseInt. Keeping parseInt unguarded inside readFontSize is deliberate. In onCreate a non-numeric value has to keep behaving as the surrounding try block promises: it throws, gets logged, and ends setup. Callers of the page may depend on that behaviour, and the task does not ask to change it. The decision about what a bad value means is left to each caller of readFontSize, and the comment on it says so.

To follow the preference I register a SharedPreferences.OnSharedPreferenceChangeListener. Registration happens at the end of the try block in onCreate, after startService. By then every view the listener touches has been found, and the "rotate" counter has already been committed. That commit would not matter anyway, because the listener ignores every key other than key_fontSize. The listener is kept in a field, because SharedPreferences holds its listeners only weakly. An anonymous listener with no strong reference could be collected and simply stop firing.

The listener does three things. It rejects keys other than the font-size key. It parses the new value inside its own try block and returns early if the number equals the current fontSize. Otherwise it stores the new number and runs applyContentLayout and applyTitleTextSize. If parsing throws, the exception goes to logError, as elsewhere in the file, and fontSize keeps its old value. The value is parsed into a local first, so a failed parse never leaves a half-updated state. The page simply stays as it was, which is much better than an uncaught exception in a preference callback.

I considered re-reading the preference in onResume instead. That would catch a change made on a settings screen, but not one made while the page is in front, for instance from a dialog. It would also run the layout on every resume, even when nothing changed. A listener registered for the page's lifetime covers both cases and does work only when the value actually changes. Registering in onResume and unregistering in onPause would miss changes made while the page is hidden, which is exactly the settings-screen case. So the listener lives from onCreate to onDestroy.

onDestroy unregisters the listener before the existing MediaPlayer release. The unregister is guarded by a null check, for the same reason as the existing check on mediaPlayer. If onCreate failed early, for example with missing extras at result.getInt or a bad font size, the listener was never created. Unregistering also keeps a destroyed page from pushing sizes into views.

A subtle point concerns the static title fields. maghamtitle and soundTitle are static and are overwritten by each newer instance's onCreate. applyTitleTextSize writes through those statics, as the original lines did. If two instances ever existed at once, the older one's listener would resize the newer one's titles to the same preference value, which is harmless. During a rotation the old instance is normally destroyed, and its listener removed, before the new one registers. I keep the statics rather than adding instance copies, because the service reads these fields by name and their meaning should not change.

Landscape also deserves a look. On an 800x480 landscape screen the side margins are CastWith(7, 800) = 17 and the top and bottom margins are CastHeight(5, 480) = 5. The weight is 1.1 whatever the font. After a change from 20 to 15, the new code applies the same params again, which changes nothing, and resizes the titles to 15 and 10. Running the layout unconditionally on a font change is simpler than special-casing orientation, and it keeps the rule in a single method.

Width and height are still read only once, in onCreate, and applyContentLayout uses those stored values. That is correct, because an orientation change recreates the activity and measures again. I am not adding configuration-change handling, since that would depend on manifest settings outside this class.

A few comments need fixing. The file header currently says onDestroy releases the local MediaPlayer. It will also have to mention that the page follows the font-size preference while it exists and stops following it in onDestroy. The comment above the font-size read in onCreate will say that a non-numeric value still ends setup there. The orientation comment moves onto applyContentLayout unchanged in substance. Nothing that other code uses changes. The static fields, their names, the extras passed to PlayerServiceforTabMaddah, CastWith, CastHeight and onBackPressed all stay as they are.

A test built on the existing page-opening helper should pin down a few things. Open the page in portrait with size 20, then write 15 under key_fontSize with commit. Check that maghamtitle reports 15, soundTitle reports 10, and linearlayout2's params carry weight 1.55. Writing 20 back should return the weight to 1.4. Writing a non-numeric string after creation should leave both titles and the weight unchanged, and the page should still be running. A further check can confirm that a non-numeric value present before creation still stops setup. Finally, after the page is destroyed, a later change must not touch the old views.

Nothing about the service, the rotate counter or the play button's toast changes. The extras the service receives are the same, so the work stays confined to the sizing the page already owns.

@@ -4,7 +4,9 @@
  * font-size preference, using CastWith and CastHeight to map sizes designed for a 320 by 480
  * screen onto the real one. It counts each creation in the shared "rotate" preference, then starts
  * the service with that count, the item id and text, and the screen size as extras. onBackPressed
- * stops that service, and onDestroy releases the local MediaPlayer.
+ * stops that service, and onDestroy releases the local MediaPlayer and stops following the
+ * font-size preference. While the page exists, a change of that preference resizes the titles and
+ * the content area at once.
  */
 package renraria.net.talavattebyan;
 
@@ -71,6 +73,9 @@
 	static Context cc;
 	LinearLayout contentLayout, controlLayout;
 	int fontSize;
+	// Keeps the titles and the content area in step with the font-size preference while this
+	// page exists. Held in a field because SharedPreferences keeps its listeners only weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener;
 	LinearLayout linearlayout2;
 
 	SharedPreferences isdownloading;
@@ -109,36 +114,14 @@
 			// Initialize Controls
 			lvv = (ListView) findViewById(R.id.exp);
 
-			// Font size is needed below to choose the layout weight
+			// Font size is needed below to choose the layout weight. A non-numeric value still
+			// throws here and ends setup as described above.
 			SharedPreferences prf_fontSize = PreferenceManager.getDefaultSharedPreferences(cc);
-			fontSize = Integer.parseInt(prf_fontSize.getString(getString(R.string.key_fontSize), "20"));
+			fontSize = readFontSize(prf_fontSize);
 
 			mediaPlayer = new MediaPlayer();
-			// Landscape uses side margins of 7 width units and weight 1.1. Portrait uses 15 units,
-			// with weight 1.55 only when the font size is exactly 15, else 1.4. On a 480x800
-			// portrait screen the sides get CastWith(15, 480) = 22 and the top and bottom get
-			// CastHeight(5, 800) = 8.
-			if (width > height) {
-				linearlayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
-				LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				contentParams.setMargins(CastWith(7, width), CastHeight(5, height), CastWith(7, width), CastHeight(5, height));
-				contentParams.weight = (float) 1.1;
-				linearlayout2.setLayoutParams(contentParams);
-			}
-
-			else {
-
-				linearlayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
-				LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				contentParams.setMargins(CastWith(15, width), CastHeight(5, height), CastWith(15, width), CastHeight(5, height));
-				if (fontSize != 15)
-					contentParams.weight = (float) 1.4;
-				else
-					contentParams.weight = (float) 1.55;
-				linearlayout2.setLayoutParams(contentParams);
-			}
+			linearlayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
+			applyContentLayout();
 			typeface = Typeface.createFromAsset(getAssets(), "fonts/BNazanin.ttf");
 			txt_duration = (TextView) findViewById(R.id.txt_duration);
 			contentLayout = (LinearLayout) findViewById(R.id.linearLayout2);
@@ -166,8 +149,7 @@
 			soundTitle.setTypeface(typeface);
 
 			// Setting Title text size
-			maghamtitle.setTextSize(fontSize);
-			soundTitle.setTextSize(fontSize - 5);
+			applyTitleTextSize();
 
 			// A new service intent and a startService call happen on every creation.
 			playerService = new Intent(this, PlayerServiceforTabMaddah.class);
@@ -180,10 +162,65 @@
 
 			startService(playerService);
 
+			// From here on a change of the font-size preference resizes the page at once. A value
+			// that cannot be parsed is only logged and the current size is kept.
+			fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (!getString(R.string.key_fontSize).equals(key))
+						return;
+					try {
+						int newSize = readFontSize(prefs);
+						if (newSize == fontSize)
+							return;
+						fontSize = newSize;
+						applyContentLayout();
+						applyTitleTextSize();
+					} catch (Exception ex) {
+						logError.getInstance().LogError(ex);
+					}
+				}
+			};
+			prf_fontSize.registerOnSharedPreferenceChangeListener(fontSizeListener);
+
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
 
 		}
+	}
+
+	// Sizes the content area from the screen dimensions and the current font size. Landscape
+	// uses side margins of 7 width units and weight 1.1. Portrait uses 15 units, with weight 1.55
+	// only when the font size is exactly 15, else 1.4. On a 480x800 portrait screen the sides get
+	// CastWith(15, 480) = 22 and the top and bottom get CastHeight(5, 800) = 8.
+	private void applyContentLayout() {
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (width > height) {
+			contentParams.setMargins(CastWith(7, width), CastHeight(5, height), CastWith(7, width), CastHeight(5, height));
+			contentParams.weight = (float) 1.1;
+		}
+
+		else {
+			contentParams.setMargins(CastWith(15, width), CastHeight(5, height), CastWith(15, width), CastHeight(5, height));
+			if (fontSize != 15)
+				contentParams.weight = (float) 1.4;
+			else
+				contentParams.weight = (float) 1.55;
+		}
+		linearlayout2.setLayoutParams(contentParams);
+	}
+
+	// The item title takes the font size, the sound title five less.
+	private void applyTitleTextSize() {
+		maghamtitle.setTextSize(fontSize);
+		soundTitle.setTextSize(fontSize - 5);
+	}
+
+	// Reads the font-size preference, "20" when unset. Throws NumberFormatException for a
+	// non-numeric value; each caller decides whether that ends setup or is only logged.
+	private int readFontSize(SharedPreferences prefs) {
+		return Integer.parseInt(prefs.getString(getString(R.string.key_fontSize), "20"));
 	}
 
 	// This Function Converts Height of visual Elements Of Screen to New Defnied
@@ -214,6 +251,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop following the font-size preference once the page is gone; the listener is null
+		// when onCreate failed before registering it.
+		if (fontSizeListener != null)
+			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(fontSizeListener);
 		// The null check covers an onCreate that failed before the player was created.
 		if (mediaPlayer != null)
 			mediaPlayer.release();
